Once a new SIM number is on its way, the screen gives no sign that anything is happening. Tapping save again sends the request again, or changes the number the previous page gets back, so it can differ from the one that was sent. If the service refuses the number or the request fails, the user is told nothing. Leaving midway is silent too. We want each save to be visible from tap to outcome: one at a time, with the sent number reported back, failures announced and retryable, and a confirmation before leaving an unfinished save.

The screen has one job, sending a SIM number and handing it back, yet it has no notion of a save being under way. The tap handler copies the text field into SIMCode, checks it and calls setSIM. After that nothing on the screen differs from the moment before the tap. The field can still be edited, the right-hand text still reads 保存, and another tap runs the same path again.

The first consequence is a wrong answer to the caller. SIMCode is assigned at the very start of the save branch, before either check, and Success later puts whatever SIMCode holds into the intent. So the field serves two roles: the text just typed and the number a running request carries. Those are the same only if the user touches nothing until the reply arrives.

Take 13800138000 as an input, assuming it passes isMobile. The user taps save and the request goes out with it. The user then clears the field and taps again. At present SIMCode becomes an empty string and the prompt 请输入SIM卡号 appears. When the reply to the first request arrives with errcode 200 and request id 318, the intent carries the empty string under SIMCode. With the new lines the field is disabled while the request runs, the second tap returns at once, and the intent carries 13800138000.

The second consequence is silence on failure. Success goes on only when getErrcode() is 200, and Faild is an empty method. For a reply with errcode 500 and id 318, the present code parses it, finds the condition false and returns. The user sees the same screen as before the tap and cannot tell a refusal from a slow connection. Under the new lines the same reply brings the save button back and shows SIM卡号保存失败，请重试.

I considered only moving the SIMCode assignment below the checks. That cures the cleared-field case but not a second valid number typed while the first is in flight, because the later tap would still overwrite the earlier value. Carrying the number along with each request would need the presenter to echo it back, which is a change outside this class. Allowing one save at a time makes a single SIMCode field sufficient, and it also stops duplicate requests.

So I keep one boolean, saving, and one method, setSaving, that changes it together with everything the user sees: the button text, its enabled state and opacity, and the enabled state of the input. Using the same method in initViews to set the initial text keeps 保存 in one place. I also test the flag in submitInput rather than trusting the disabled button alone, since a programmatic click can still reach the handler of a disabled view.

The order inside setSIM matters. The flag has to be set before the presenter is called, not after, because a presenter that answers synchronously would otherwise finish the save first and then have the screen locked again with nothing left to unlock it. It also belongs inside the connected branch, so that being offline never starts a save and the button stays usable for another try.

The validation moves into submitInput with both messages and their order kept. An empty field still gives 请输入SIM卡号, and a value that fails isMobile still gives 请输入正确的手机号码. The difference is that the text stays in a local variable until both checks pass, so a rejected value never lands in SIMCode.

For failures I treat a 318 reply whose parsed object is null the same as one with a code other than 200. At present an empty body that parses to null would throw on getErrcode(). Replies for other request ids keep their present path: they are neither announced nor allowed to end the save through this check. Faild carries no request id, so it always ends the save and shows the message. The setSIM call is probably the only request this screen makes, which makes that reasonable.

I do not include the service's own error text, because I only know getErrcode() on ResultString from these lines. A fixed message is enough to tell the user to try again. The typed number stays in the field and focus returns to it, so a retry is just another tap. A malformed body still throws from the parser, as now; that is a different problem from a well-formed refusal.

finishLoad needs a decision as well. It is probably called when a request ends, whatever the outcome. I let it unlock the screen, so that a presenter that reports only the end of loading cannot leave the button disabled for good. It shows no message and leaves SIMCode alone. If it runs just before Success, the reply still carries the right number unless the user manages to tap in that gap. The exact call order in the presenter should be checked, as should that these callbacks arrive on the main thread, since they now touch views.

Leaving is the remaining hole. The left icon calls finish() directly, so a user can walk away while the number is being changed and the previous page may never learn of it. EquipmentInfoActivity opens this screen with startActivityForResult, so it depends on a result coming back. Blocking exit altogether would trap the user on a slow connection, so I ask instead. The same question has to cover the back key, which means overriding onBackPressed and passing straight to the superclass when nothing is running.

That dialog brings its own lifetime. If the save fails while it is open, the question no longer makes sense, so setSaving(false) closes it. If the save succeeds, the activity closes, and onDestroy dismisses the dialog so its window is not leaked. I also refuse to open a second one over the first, or any once the activity is finishing. I declare onDestroy public, like the other lifecycle overrides here except onCreate, which stays valid whichever visibility the base class uses.

Tests should pin down a few things. After a valid tap, a second tap must produce no second presenter call, and a successful 318 reply must return the number that was sent under the existing SIMCode key. A 318 reply with another code, and a call to Faild, must each re-enable the button and the field with the text intact. Pressing back or the left icon during a save must ask first, and must leave immediately when idle. DeviceTest already reaches this screen from the device page, and an ordinary successful save should look the same to it.

@@ -4,10 +4,14 @@
  * passed in the launching intent; setPresenter stores the presenter that later calls use. Tapping
  * save validates the text and, when a network is available, setSIM sends the access token, device
  * id and number through the presenter. When Success sees errcode 200 for request 318, the number
- * goes back to the caller and the activity closes.
+ * goes back to the caller and the activity closes. Any other reply to 318, or Faild, shows a
+ * message and lets the user try again. Only one save runs at a time: until it ends the input and
+ * the save button are disabled, and leaving the screen asks for confirmation.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +53,27 @@
     EditText code_edt;
 
     /**
-     * Set from the text field on each save tap. setSIM sends this value and Success returns it to
-     * the caller, so it must be assigned before the request goes out.
+     * Request id of the set-SIM reply.
+     */
+    private static final int SET_SIM = 318;
+
+    /**
+     * The number of the latest save, set only once the typed text has passed validation. setSIM
+     * sends this value and Success returns it to the caller, so it must not change while a save is
+     * running.
      */
     private String SIMCode;
+
+    /**
+     * True from the moment a request is sent until its outcome is known. Change it only through
+     * setSaving, which keeps the views in step.
+     */
+    private boolean saving;
+
+    /**
+     * The question shown when the user tries to leave during a save; null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,7 @@
         deviceInfoItem = (DeviceInfoItem) getIntent().getSerializableExtra("DeviceInfoItem");
 
         title_tv.setText("修改SIM卡号");
-        right_tv.setText("保存");
+        setSaving(false);
         // The right-hand title text serves as the save button; its clicks reach onClick through
         // the view binding.
         right_tv.setVisibility(View.VISIBLE);
@@ -93,20 +114,14 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (saving) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
-                SIMCode = code_edt.getText().toString();
-                // An empty field shows a prompt and sends nothing. A non-empty value that fails
-                // AccountValidatorUtil.isMobile shows a different toast. Only a value that passes
-                // both checks reaches setSIM.
-                if (TextUtils.isEmpty(SIMCode)) {
-                    ToastUtils.showMsg("请输入SIM卡号");
-                }else if(!AccountValidatorUtil.isMobile(SIMCode)){
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                }else{
-                    setSIM();
-                }
+                submitInput();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -114,6 +129,8 @@
 
     public void setSIM(){
         if (NetworkHelper.isNetworkConnected(this)) {
+            // Marked before the call, so that even an immediate answer finds the save running.
+            setSaving(true);
             // The token is read from SPUtils with an empty string passed as the default and
             // converted with toString.
             mPresenter.setSIM(SPUtils.get(this, "access_token","").toString(),deviceInfoItem.getDev_id(),SIMCode);
@@ -123,6 +140,70 @@
     }
 
     /**
+     * Validates the typed number and starts a save, unless one is already running.
+     */
+    private void submitInput() {
+        if (saving) {
+            return;
+        }
+        String input = code_edt.getText().toString();
+        // An empty field shows a prompt and sends nothing. A non-empty value that fails
+        // AccountValidatorUtil.isMobile shows a different toast. Only a value that passes both
+        // checks becomes SIMCode and reaches setSIM.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showMsg("请输入SIM卡号");
+        }else if(!AccountValidatorUtil.isMobile(input)){
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        }else{
+            SIMCode = input;
+            setSIM();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        right_tv.setText(saving ? "保存中" : "保存");
+        right_tv.setEnabled(!saving);
+        right_tv.setAlpha(saving ? 0.5f : 1f);
+        code_edt.setEnabled(!saving);
+        if (!saving) {
+            closeLeaveDialog();
+        }
+    }
+
+    /**
+     * Ends the save without closing the screen; the typed number stays for another try.
+     */
+    private void saveFailed() {
+        setSaving(false);
+        code_edt.requestFocus();
+        ToastUtils.showMsg("SIM卡号保存失败，请重试");
+    }
+
+    private void confirmLeave() {
+        if (isFinishing() || leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("SIM卡号正在保存，现在离开将无法看到保存结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Empty; clicks are handled by onClick(View).
      */
     @Override
@@ -137,15 +218,19 @@
 
     @Override
     public void Success(String data, int what) {
-        // The raw reply is parsed as a ResultString. Only errcode 200 continues; any other code is
-        // ignored and no message is shown.
+        // The raw reply is parsed as a ResultString. Only errcode 200 continues; a set-SIM reply
+        // with any other code, or with no content, counts as a failed save.
         ResultString resultString = JSON.parseObject(data, ResultString.class);
+        if (what == SET_SIM && (resultString == null || resultString.getErrcode() != 200)) {
+            saveFailed();
+            return;
+        }
         if(resultString.getErrcode() == 200){
             Intent intent = new Intent();
             switch (what) {
                 // 318 identifies the set-SIM reply; other request ids fall through the switch with
                 // no effect.
-                case 318:
+                case SET_SIM:
                     intent.putExtra("SIMCode", SIMCode);
                     // The caller receives the number under "SIMCode" with result code 200 rather
                     // than RESULT_OK, so it has to test for 200.
@@ -157,24 +242,36 @@
     }
 
     /**
-     * Left empty, so a failed request leaves the screen as it was.
+     * The request did not get through; the user is told and can save again.
      */
     @Override
     public void Faild() {
-
-    }
-
+        saveFailed();
+    }
+
+    /**
+     * Unlocks the screen even if neither Success nor Faild reports an outcome.
+     */
     @Override
     public void finishLoad() {
-
+        setSaving(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is reported to instrumentation before the default handling, so back still
-        // behaves as usual.
+        // reaches onBackPressed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -207,4 +304,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
 }
